The 60-second wait between verification code requests on the forgot-password screen only lasts as long as the activity. Rotating the device, or backing out to login and opening the screen again, brings the get-code button straight back, so a user can request codes as fast as they can reopen the page. The wait should instead persist until it has really run out, with the countdown continuing from the time left. A wait that looks impossible after the device clock is changed should not lock the button.

Today the cooldown lives entirely in memory. When onSmsCodeSent runs, it hides getCodeButton, shows countdownText and calls startCountdown, which builds a SmsCountdownTimer of 60 * 1000 ms on first use and starts it. The only thing that brings the button back is the timer's onFinish. Nothing about the cooldown is written anywhere, so its state is gone whenever the activity is.

The activity is created fresh in several common cases. A configuration change such as rotation recreates it. Backing out and tapping the forgot-password entry again also creates a new one, because LoginActivity opens this screen with a plain startActivity. In every one of those cases onCreate runs with no countdown, the layout shows the get-code button, and handleGetCode will happily call sendVerifyCode again. The button-hiding that onSmsCodeSent relies on to block repeat requests is therefore only a suggestion. That matters for an SMS endpoint, which costs money per message and is very likely rate-limited on the server side anyway. A user who rotates mid-countdown sees the button reappear, taps it, and probably gets an error toast from onSmsCodeError instead of a clear "wait" state.

What I want is for the end of the cooldown to be remembered outside the activity and read back whenever the screen starts. I am choosing SharedPreferences over onSaveInstanceState. Saved instance state would cover rotation and process death, but not the leave-and-reopen path, which is the easier way around the wait. Preferences cover all three with one mechanism, so there is no need for a second copy in the bundle.

I store an absolute end time rather than a remaining count. Saving "41 seconds left" would be wrong the moment the screen stays closed for a while. An end time can be compared with the current time whenever the screen opens. It has to be wall-clock time from System.currentTimeMillis, because elapsedRealtime restarts at zero on reboot, and a value stored before a reboot would then look far in the future. Wall-clock time has its own flaw: the user can change it. A clock moved forward just makes the remaining time negative, which reads as expired and is harmless. A clock moved back can make the stored end look minutes or hours away. Since no real cooldown is ever longer than one full period, I treat a remaining time greater than SMS_COOLDOWN_MILLIS as stale and drop it. The user never gets locked out by a bad value.

The second structural point is the timer itself. A CountDownTimer keeps the duration it was built with, so the current pattern of building it once and reusing it cannot express "continue with 41.5 seconds left". startCountdown therefore has to take the length as a parameter. It cancels any timer that is still running and builds a fresh SmsCountdownTimer for that length each time. Cancelling first matters: if a stored cooldown is restored and then a new request succeeds later, two timers must never both write into countdownText or race to call onFinish. This makes the field comment on countdownTimer, which promises reuse, untrue, so that comment changes. The comment in startCountdown about restarting the same object goes away with the code it described.

I also move the visibility swap into startCountdown. Both the fresh-request path and the restore path need exactly the same state: get-code hidden, countdown shown. Keeping it in one place means the two cannot drift apart. startCountdown also writes the initial "重新获取(n)" text straight away, so a restored countdown never flashes whatever text the layout holds before the first tick arrives.

For ordering in onSmsCodeSent, the end time is saved before the timer starts, and it is computed as now plus SMS_COOLDOWN_MILLIS. If the activity dies immediately afterwards, the next instance still sees the cooldown. onFinish clears the stored value when the countdown ends normally. onDestroy still only cancels the timer. A cancelled CountDownTimer does not call onFinish, so the stored end survives the activity being torn down, and that is exactly what lets the next instance pick it up.

Restoring happens in onCreate right after initInputListeners. By then the injected views are bound, since initInputListeners already uses them, and the call comes before the soft keyboard is requested. restoreSmsCooldown reads the stored end and returns at once if there is none (0). Otherwise it computes the remaining time and starts a countdown of exactly that length. If the remaining time is not positive or exceeds a full period, it clears the stored value and leaves the button as the layout has it.

Two examples make this concrete. Say a request succeeds at wall time T, so T + 60000 is stored and a 60-second countdown starts. The user rotates the device at T + 18500. Under the present lines the new activity shows the get-code button, countdownText stays hidden, and another tap sends another request. Under the new lines restoreSmsCooldown reads T + 60000 and computes 41500 ms remaining. That is positive and no more than 60000, so startCountdown(41500) hides the button, sets the text to 重新获取(41) (integer division), and runs a 41.5-second timer. That timer's onFinish restores the button and clears the stored value.

For the second example, say the stored end is T + 60000 but the device clock has been set back five minutes before the screen reopens. Remaining is then 360000 ms, which is more than SMS_COOLDOWN_MILLIS. The value is cleared and the button stays available instead of being locked for six minutes. A value from yesterday gives a negative remaining time and is likewise cleared.

Some edges I considered. The cooldown is not tied to a phone number, but the present code does not tie it to one either: changing phoneInput during a countdown does not bring the button back. Keeping one global cooldown therefore matches current behaviour, and it probably matches a per-device server limit too. A successful reset closes the screen without clearing the value. Reopening within the window shows the remaining countdown, which is correct because the server's limit has not lifted either. The first visible number on a fresh request is now 60, set directly, before ticks show 59 and below. Apart from that, the messages, the validation and the API calls stay as they are.

Nothing outside this class needs to change. The preferences file name and key are new and private to this screen, so no existing stored data is affected. The SharedPreferences import is needed for the small accessor that all three read and write paths share.

A test in AccountsTest should pin down three things. First, after the success callback fires and the activity is recreated, the new instance shows countdownText, hides getCodeButton, and counts from the remaining seconds rather than 60. Second, a stored end time more than one period ahead is discarded and leaves the button visible. Third, once the countdown finishes, the stored value is gone, so reopening the screen shows the button.

@@ -9,6 +9,7 @@
  */
 package live.eyo.app.ui.home.usercenter.personalaccount;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -54,6 +55,17 @@
     private static final int FIELD_SMS_CODE = 1;//验证码输入框
     private static final int FIELD_NEW_PASSWORD = 2;//新密码输入框
     /**
+     * Length of the wait between two code requests.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Preferences file and key holding the wall-clock time at which the current code wait ends.
+     * The value outlives the activity, so rotating, or leaving and reopening the screen, does not
+     * cut the wait short.
+     */
+    private static final String PREFS_SMS_COOLDOWN = "forget_pwd_sms";
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    /**
      * These injected views are used right after super.onCreate, in initInputListeners, so they
      * must already be bound by then.
      */
@@ -72,7 +84,8 @@
     @ViewInject(R.id.tvSubmit)
     private TextView resetButton;
     /**
-     * Created on the first successful code request and reused after that; cancelled in onDestroy.
+     * Replaced each time a countdown starts, whether after a code request or when a stored wait
+     * is restored; cancelled in onDestroy.
      */
     private SmsCountdownTimer countdownTimer;//倒计时
     /**
@@ -92,6 +105,7 @@
         super.onCreate(bundle);
         CallbackDispatcher.getInstance().register(this);
         initInputListeners();
+        restoreSmsCooldown();
         showMessage("忘记登录密码", 1);
         initPasswordFilter();
         KeyboardUtils.showSoftInput(this, phoneInput);
@@ -142,11 +156,10 @@
     private void onSmsCodeSent(Object... objects) {
         dismissProgressDialog();
         Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-        // Hiding the get-code button blocks further requests until the countdown's onFinish shows
-        // it again.
-        getCodeButton.setVisibility(View.GONE);
-        countdownText.setVisibility(View.VISIBLE);
-        startCountdown();
+        // Hiding the get-code button blocks further requests until the wait ends. The end time is
+        // stored first so that a recreated or reopened screen keeps blocking.
+        saveCooldownEnd(System.currentTimeMillis() + SMS_COOLDOWN_MILLIS);
+        startCountdown(SMS_COOLDOWN_MILLIS);
     }
 
     @CallbackMethod(id = "errorSmsCode")
@@ -300,13 +313,46 @@
     }
 
     //倒计时
-    private void startCountdown() {
-        // Because the timer is reused, a later start restarts the full 60 seconds on the same
-        // object.
-        if (countdownTimer == null) {
-            countdownTimer = new SmsCountdownTimer(60 * 1000, 1000);
-        }
+    private void startCountdown(long millis) {
+        // A CountDownTimer keeps the length it was built with, so a restored wait needs its own
+        // timer for the time left. Any running timer is cancelled first so two never tick into
+        // the same view.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        getCodeButton.setVisibility(View.GONE);
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText("重新获取(" + (millis / 1000) + ")");
+        countdownTimer = new SmsCountdownTimer(millis, 1000);
         countdownTimer.start();
+    }
+
+    //恢复倒计时
+    private void restoreSmsCooldown() {
+        long cooldownEnd = cooldownPrefs().getLong(KEY_COOLDOWN_END, 0);
+        if (cooldownEnd == 0) {
+            return;
+        }
+        long remaining = cooldownEnd - System.currentTimeMillis();
+        // A value in the past has simply run out. One further away than a whole wait can only
+        // come from a clock set back since it was stored; neither should block the button.
+        if (remaining <= 0 || remaining > SMS_COOLDOWN_MILLIS) {
+            clearCooldownEnd();
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    private SharedPreferences cooldownPrefs() {
+        return getSharedPreferences(PREFS_SMS_COOLDOWN, MODE_PRIVATE);
+    }
+
+    private void saveCooldownEnd(long cooldownEnd) {
+        cooldownPrefs().edit().putLong(KEY_COOLDOWN_END, cooldownEnd).apply();
+    }
+
+    private void clearCooldownEnd() {
+        cooldownPrefs().edit().remove(KEY_COOLDOWN_END).apply();
     }
 
     //判断手机号是否格式不正确
@@ -335,7 +381,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the get-code button so a new code can be requested.
+            // Restores the get-code button so a new code can be requested, and forgets the stored
+            // end so a reopened screen does not start another countdown.
+            clearCooldownEnd();
             countdownText.setVisibility(View.GONE);
             getCodeButton.setVisibility(View.VISIBLE);
         }
